The feedback screen's submit path is loose. The counter reads out of 200, but nothing stops longer text, so a long paste shows something like "250/200" and is sent as it is. Feedback made only of spaces counts as filled in. Any text in the phone field is accepted. The submit button stays live during the two-second close, so a second tap sends the same feedback again. If the user leaves in that window, the closing steps still run later.

Wanted: the limit is enforced, blank or malformed input is refused with a tip, each feedback is sent once, and leaving early cancels the pending close.

Today the screen wires three things in initView: the back button, the submit button, and a TextWatcher whose onTextChanged writes String.format("%d/200", str.length()) into num_text. The comment above that watcher says it plainly: the listener only shows the count and does not trim or block longer text. So 200 is a number printed on screen and nothing more. Pasting 250 characters shows "250/200", and submitData still sends all 250 to UserManager.INSTANCE.postFeedBack.

submitData reads both fields with getText().toString() and checks only TextUtils.isEmpty(str). A string of three spaces is not empty, so "   " goes to the server as real feedback. The phone field is never checked. Whatever is typed there, "abc" included, is passed along, and the existing comment even says the phone field alone never blocks a submission.

After sending, submitData shows the loading dialog and queues an anonymous Runnable with submitBtn.postDelayed(..., 2000). That runnable closes the dialog, shows the thank-you tip, clears both fields and calls finish. Two gaps follow. First, submitBtn stays enabled during those two seconds. If the loading dialog does not swallow touches, which is probably the case for a simple progress dialog but still has to be checked, a second tap runs submitData again and posts the same text a second time. Second, the runnable is anonymous and never kept. If the user leaves the screen before it fires, nothing can cancel it. It then runs against a finished activity, showing a tip through a dead context and calling finish on a screen that is already gone.

I treat all of this as one job: the submit path should accept only valid input and act on it once. For the length limit, I don't want to rely on the counter or on a check inside submitData. I add a private static final int MAX_LENGTH = 200 and install an InputFilter.LengthFilter(MAX_LENGTH) on editText in initView. The filter also covers pastes and programmatic setText, so the text can never exceed the limit and submitData needs no separate length branch. setFilters replaces any filters from the layout. If the layout already sets maxLength, the new filter does the same thing, so nothing is lost. The counter format becomes String.format("%d/%d", str.length(), MAX_LENGTH). For any input it gives the same string as before, "15/200" for fifteen characters, but the number now has one source. I also set the counter once in initView from editText.length(). The watcher only fires on edits, so this call fixes the label at open time instead of leaving whatever placeholder the layout has. The old comment about not blocking longer text becomes false, so I rewrite it to say the length filter is what stops the text.

I considered trimming or truncating inside the watcher. Modifying the Editable from onTextChanged re-enters the watcher and moves the cursor around, and the platform already has a filter for exactly this purpose. So the filter is the cleaner choice.

For blank feedback I trim both strings before checking them. Feedback made only of whitespace then hits the existing TextUtils.isEmpty(str) branch and gets the existing tip "反馈信息不能为空", so I don't need a new message for that case. A side effect that callers of postFeedBack will notice: the text and phone are now sent trimmed. Leading and trailing spaces carry no meaning in free-text feedback or a phone number, so I accept this and mention it.

For the phone I keep the rule that an empty field is allowed, because the contact is optional. A non-empty value has to match android.util.Patterns.PHONE, otherwise the user sees the tip "联系方式格式不正确" and nothing is sent. I chose the platform pattern over a hand-written mainland-mobile regex. Patterns.PHONE is lenient: it accepts digits with optional country code, brackets, spaces, dots and dashes. A strict eleven-digit rule would reject landlines or numbers written with separators that people legitimately type. This needs one new import, android.util.Patterns, next to the new android.text.InputFilter import. The existing inner check that sets phoneStr to "" when empty stays as it is. It is harmless: after trimming non-null strings it only ever sets an already empty phoneStr to "" again.

For double submission, I call submitBtn.setEnabled(false) right after postFeedBack, before the dialog window. Everything runs in one click handler on the UI thread, so no second click can land between the send and the disable. The button is never re-enabled, because the screen finishes at the end of the delay anyway. I add a comment above the disable call saying the button stays disabled until the screen closes.

For the pending close, the Runnable moves into a field, closeTask, and is posted with submitBtn.postDelayed(closeTask, 2000). The first thing the runnable does is set closeTask back to null, so the field always means "a close is still pending". A new onDestroy override checks the field. If it is non-null, the override removes the callback from submitBtn, clears the field and calls MyLoading.closeDialog(), then calls super.onDestroy(). Closing the dialog there matters: the screen is going away and should not leave a loading dialog tied to its window. After a normal run, the field is already null when onDestroy comes, so closeDialog is not called a second time. BaseActivity probably has its own onDestroy, and calling super keeps whatever it does. In the early-leave case the thank-you tip is not shown. The feedback was already handed off, and a tip from a destroyed screen is what I want to avoid.

Two inputs under the present and new code. Feedback "   " with phone "13800138000": today it is sent, and after two seconds the screen thanks the user. With the change, trimming leaves an empty string, the tip "反馈信息不能为空" appears, nothing is sent and the button stays enabled. A 250-character paste with phone "abc": today the counter reads "250/200", all 250 characters and "abc" are sent, and the screen closes. With the change, the filter keeps only the first 200 characters, so the counter shows "200/200". Tapping submit then gives "联系方式格式不正确" and sends nothing until the phone is cleared or corrected.

Callers are unaffected. SettingActivity and MyFragment open this screen with a plain Intent and read nothing back, so their lines compile and behave as before. Class name, layout ids and the call to UserManager.INSTANCE.postFeedBack(str, phoneStr) keep their shape. Only the values are now trimmed and validated first.

A test should check that text over MAX_LENGTH is truncated by the filter and that the counter shows "200/200". It should check that whitespace-only feedback produces the empty tip and no postFeedBack call, that an empty phone is accepted, and that "abc" is rejected while "13800138000" passes. After a valid submit, submitBtn.isEnabled() should be false, and a second performClick should not trigger a second postFeedBack. Finishing the activity before the delay runs should leave no pending callback and a closed dialog. A normal run should null closeTask and finish the screen after 2000 ms.

@@ -8,9 +8,11 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,11 +36,32 @@
     private EditText ed_phone;
     private ImageView backImg;
 
+    /**
+     * 反馈内容最大字数
+     */
+    private static final int MAX_LENGTH = 200;
+
+    /**
+     * 提交后等待关闭页面的任务，未提交或已执行时为 null
+     */
+    private Runnable closeTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedbacks);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面在延迟关闭前被退出时，取消待执行的任务并关闭加载框
+        if (closeTask != null) {
+            submitBtn.removeCallbacks(closeTask);
+            closeTask = null;
+            MyLoading.closeDialog();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -50,6 +73,9 @@
         submitBtn = findViewById(R.id.submit_btn);
         ed_phone = findViewById(R.id.ed_phone);
         backImg = findViewById(R.id.image_edit_back);
+        // 输入框最多只接受 MAX_LENGTH 个字符，超出部分（包括粘贴）直接截掉
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+        num_text.setText(String.format("%d/%d", editText.length(), MAX_LENGTH));
         backImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,7 +89,7 @@
             }
         });
         // Updates the counter on every edit, so a 15-character entry reads "15/200". This listener
-        // only shows the count and does not trim or block longer text.
+        // only shows the count; the length filter set above is what stops text beyond MAX_LENGTH.
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -72,7 +98,7 @@
 
             @Override
             public void onTextChanged(CharSequence str, int start, int before, int count) {
-                num_text.setText(String.format("%d/200", str.length()));
+                num_text.setText(String.format("%d/%d", str.length(), MAX_LENGTH));
                 Log.d("str===", str.length() + "");
             }
 
@@ -87,12 +113,14 @@
      * 提交数据
      */
     private void submitData() {
-        String str = editText.getText().toString();
-        String phoneStr = ed_phone.getText().toString();
-        // Empty feedback text stops here with a tip and nothing is sent. The phone field alone
-        // never blocks a submission.
+        String str = editText.getText().toString().trim();
+        String phoneStr = ed_phone.getText().toString().trim();
+        // Feedback that is empty or only whitespace stops here with a tip and nothing is sent.
+        // An empty phone field is allowed, but a filled-in one must look like a phone number.
         if (TextUtils.isEmpty(str)) {
             ToastUtils.showTip(this, "反馈信息不能为空");
+        } else if (!TextUtils.isEmpty(phoneStr) && !Patterns.PHONE.matcher(phoneStr).matches()) {
+            ToastUtils.showTip(this, "联系方式格式不正确");
         } else {
             if (TextUtils.isEmpty(phoneStr)) {
                 phoneStr = "";
@@ -100,20 +128,25 @@
             // The feedback is sent before the dialog appears, and the delayed block below does not
             // look at any outcome of this call.
             UserManager.INSTANCE.postFeedBack(str, phoneStr);
+            // The button stays disabled until the screen closes, so a second tap cannot send the
+            // same feedback again.
+            submitBtn.setEnabled(false);
             MyLoading.showLoadingDialog(this);
             // Posting on the button's view queues the closing steps on the UI thread 2000 ms
             // later. That thread is where the dialog can be dismissed, the toast shown and the
-            // fields cleared.
-            submitBtn.postDelayed(new Runnable() {
+            // fields cleared. The task is kept so onDestroy can cancel it if the screen is left first.
+            closeTask = new Runnable() {
                 @Override
                 public void run() {
+                    closeTask = null;
                     MyLoading.closeDialog();
                     ToastUtils.showTip(FeedBackActivity.this, "提交成功，感谢您的反馈");
                     editText.setText("");
                     ed_phone.setText("");
                     finish();
                 }
-            }, 2000);
+            };
+            submitBtn.postDelayed(closeTask, 2000);
         }
     }
 }
